The helper that starts and stops the proximity service has no way to restart it. Asking it to start a service that is already running silently does nothing, so a service that has to pick up changed settings can only be refreshed by stopping and starting it by hand. Callers also cannot tell whether a start or stop request actually did anything. Please add a restart that only acts on a running service, and let the start/stop call report whether it changed anything. Existing calls must keep working exactly as they do now.

Today `toggleService` builds an intent for `Servizio` and acts only when the state differs. With `start` true it calls `startService` only if `isServiceRunning` reports false. With `start` false it calls `stopService` only if `isServiceRunning` reports true. The comment above the branch says this plainly: repeated calls change nothing. The method returns `void`, so a caller learns nothing about which of the two outcomes happened.

That guard is right for a switch. The settings screen turns the service on and off through these two calls and must not start it twice. But the guard also blocks the other thing a settings screen needs: making a running service begin again so it reads the preferences anew. Calling `toggleService(context, true)` on a running service does exactly nothing, because `isServiceRunning` finds a `RunningServiceInfo` whose class name equals `Servizio.class.getName()` and the start branch is skipped. A caller can get a restart today only by calling with false and then with true. That means two full passes over `getRunningServices(Integer.MAX_VALUE)`, and it puts knowledge of the guard in every caller.

I could widen `toggleService` itself, for example with a third parameter or with "start" meaning "start or restart". Either would change what the existing `toggleService(getApplicationContext(), true)` calls do, and those calls rely on the no-op when the service already runs. A separate static method next to `toggleService` leaves the switch untouched and gives the restart a name of its own. It follows the same pattern as the rest of the class: static, takes a `Context`, and builds its own `Intent` for `Servizio`.

The restart should act only on a running service. If the user has the service switched off, a settings change must not switch it on as a side effect. So the new method checks `isServiceRunning` once. If the service is not running it returns false and does nothing. Otherwise it calls `stopService` and then `startService` with the same intent and returns true. I don't go through `toggleService` twice inside it. That would query the running services twice more for no gain, since I already know the state from the single check.

The second part is the return value. `toggleService` becomes `boolean`: true when it actually asked the system to start or stop, false when the service was already in the wanted state. All present callers use the call as a statement, so changing the return type from `void` to `boolean` compiles for them unchanged and they simply ignore the value. The branches gain braces so each can return true right after its `startService` or `stopService`. A single `return false` at the end covers both no-op cases. The comment about repeated calls has to mention the false return, and the top comment gets a short note on what the result means.

Two examples. Suppose the service is running and a caller wants it to reload settings. Now `toggleService(context, true)` returns nothing and the service keeps its old state. With the new lines, `toggleService(context, true)` returns false and still does nothing. `restartService(context)` finds the running service, stops it, starts it again and returns true. Now suppose the service is not running. `toggleService(context, false)` now does nothing and will return false. `restartService(context)` returns false without touching the service, so a switched-off service stays off. `toggleService(context, true)` starts it and returns true.

On ordering: I call stop and start one after the other from the same thread. The system handles the stop request before the start request, so the start creates a fresh instance and the service's creation code runs again. That is probably where `Servizio` reads its preferences, but that still has to be checked. If the service keeps state it only sets up on first start, the restart gives exactly the fresh pass that is wanted. The notification helpers in this class use one fixed id for show and cancel. So if the service cancels its notification when it stops and shows it when it starts, the restart ends with a single notification, not two.

There is a small race in any check-then-act on `getRunningServices`. The service could stop by itself between the check and the calls. In `restartService` that would mean a stop on a service that is already gone, which the system ignores, followed by a start. That would turn on a service that had just stopped. I accept this. It is the same window `toggleService` already has, and the method's contract is about the state at the moment of the call.

A test should pin down four things. A start request on a running service returns false and sends no start. A stop request on a stopped service returns false and sends no stop. The opposite requests return true and send exactly one call. And `restartService` on a stopped service returns false with no calls, while on a running service it issues a stop followed by a start and returns true.

The notification methods and `isServiceRunning` stay as they are. Nothing that a caller passes today gets a different effect. The only visible differences are the new restart method and a result value that current callers may ignore.

@@ -74,21 +74,47 @@
 
 
 	//metodo finale che permette la partenza o lo stop del servizio
-	public static void toggleService(Context context,boolean start){
+	// Returns true when a start or stop was actually requested, false when the service was
+	// already in the wanted state.
+	public static boolean toggleService(Context context,boolean start){
 
 		Intent intentService;
 
 		intentService = new Intent(context, Servizio.class);
 
 		// The service is started or stopped only when its state differs, so repeated calls change
-		// nothing.
+		// nothing and return false.
 		if (start){
-			if(!isServiceRunning(context))
+			if(!isServiceRunning(context)){
 				context.startService(intentService);
+				return true;
+			}
 		}else{
-			if(isServiceRunning(context))
+			if(isServiceRunning(context)){
 				context.stopService(intentService);
+				return true;
+			}
 		}
+		return false;
+	}
+
+
+	//metodo che riavvia il servizio, cosi' che rilegga le impostazioni
+	// Only a running service is restarted: when it is not running nothing happens and false is
+	// returned, so a service switched off by the user stays off.
+	public static boolean restartService(Context context){
+
+		Intent intentService;
+
+		if(!isServiceRunning(context))
+			return false;
+
+		intentService = new Intent(context, Servizio.class);
+
+		// Stop first, then start again with the same intent, so a fresh instance is created.
+		context.stopService(intentService);
+		context.startService(intentService);
+		return true;
 	}
 
 }
